The speaker library tests build every state from inputs that emit once, take the first result and stop. Nothing checks what the speakers tab depends on while it is open: that one running flow gives a correct new state each time the search text, sort order, recording counts or speaker profiles change. A result that leaked from an earlier emission would go unnoticed. Please cover changes to each of these inputs on a single live collection, including a search that matches a speaker's name and an unidentified speaker becoming a named one. Existing checks must stay as they are.

The present helper, `state`, takes a query and an order, casts a fresh `SpeakerLibraryStateBuilder` to a five-argument suspend function, hands it to `combine` and calls `first()`. Its own comment says the first combined value already carries all five inputs, because each input emits one value. That is fine for checking a single snapshot, but it means the builder runs once per collection and the flow is cancelled straight afterwards. Even the query, which is a `MutableStateFlow`, never gets a second value.

The gap is therefore in the second and later emissions. `combine` calls the same function object again for every change, and a builder that kept filtered or sorted data between calls could satisfy every one-shot assertion and still give a stale list. The screen probably collects one such flow for as long as it is shown, so repeated emissions are the normal case and the single snapshot is the exception.

I want the live test and the snapshot tests to go through the same wiring, so I pull the cast and the `combine` call out into `states`, which accepts flows for profiles, counts, query and order and returns the combined flow. `state` becomes a thin wrapper that passes single values and calls `first()`. For `state("", EditorEntry.NAME)` the inputs reaching the builder are the same as today and exactly one state comes back, so the existing assertions keep their meaning. Titles remain fixed inside `states`, since the request concerns the other four inputs.

Calling `state` several times with different arguments would be simpler, but each call constructs a new builder and a new collection, which is precisely what hides the problem. Launching a collector and changing inputs from outside is closer to the screen, but it needs some waiting between steps, and `MutableStateFlow` conflates, so two quick changes could merge into one state. `produceIn` would give a channel to receive from, but it is a preview API and I would rather not opt in for a test.

Instead the test makes the next change from `onEach`, after a state has arrived, and stops with `take(5)`. Four changes follow the initial state, one per state, so each of the five results differs from the one before it by exactly one input. Every assigned value is different from the current one, which matters because a `MutableStateFlow` ignores an equal value and the collection would then wait for a fifth state that never comes. The iterator is guarded with `hasNext()` because `onEach` also runs for the last state, when there is nothing left to change.

The values are chosen so the expected lists can be followed by hand. The query starts as `aNA`, which should match p1 by name whatever the capitals, so the named ids are p1 alone and the unidentified list is empty. Clearing the query under name order gives p1, p2 with p3 unidentified. Switching to recording count should give p2, p1 with the shared counts. Setting the counts to 5, 3 and 1 turns that back into p1, p2, and finally p3 arrives as a named profile called Cy, giving p1, p2, p3 and an empty unidentified list.

I include p3 in the new counts on purpose. If it had none when it moved into the named list, the last expectation would rest on how the builder ranks a speaker without a count, which is a separate question that this test should not settle by accident. With a count of 1 its place after p2 follows from the ordering alone.

Both lists are asserted across the whole sequence, not just at the end, so a stale or skipped step shows up at its own position. The unidentified sequence also catches a speaker who appears in both lists after being named. The opening comment describes only fixed inputs, so it needs a sentence about the test that changes them mid-flow. No production code has to move for any of this.

@@ -1,16 +1,21 @@
 /*
  * Feeds fixed speakers, counts and titles through combine into SpeakerLibraryStateBuilder. It
- * checks the sort order, the split of named and unidentified speakers, and search.
+ * checks the sort order, the split of named and unidentified speakers, and search. One test
+ * changes the inputs while the combined flow is running.
  */
 package app.speakers
 
 import app.recording2.SpeakerProfile
 import app.recording2.SpeakerRecordingCount
 import app.recording2.SpeakerRecordingTitle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,10 +50,20 @@
      * inputs.
      */
     private fun state(query: String, order: EditorEntry): SpeakerLibraryUiState = runBlocking {
+        states(flowOf(speakers), flowOf(counts), MutableStateFlow(query), flowOf(order)).first()
+    }
+
+    /** One builder serves every emission of the returned flow. Only the titles are fixed. */
+    private fun states(
+        profiles: Flow<List<SpeakerProfile>>,
+        recordingCounts: Flow<List<SpeakerRecordingCount>>,
+        query: Flow<String>,
+        order: Flow<EditorEntry>,
+    ): Flow<SpeakerLibraryUiState> {
         @Suppress("UNCHECKED_CAST")
         val build = SpeakerLibraryStateBuilder(null) as suspend (List<SpeakerProfile>, List<SpeakerRecordingCount>,
             List<SpeakerRecordingTitle>, String, EditorEntry) -> SpeakerLibraryUiState
-        combine(flowOf(speakers), flowOf(counts), flowOf(titles), MutableStateFlow(query), flowOf(order), build).first()
+        return combine(profiles, recordingCounts, flowOf(titles), query, order, build)
     }
 
     @Test
@@ -67,4 +82,35 @@
         assertEquals("  STAND ", searched.searchText)
         assertEquals(3, (searched.named[0] as SpeakerListItem).recordingCount)
     }
+
+    @Test
+    fun runningFlowFollowsEachChangedInput() {
+        val profiles = MutableStateFlow(speakers)
+        val recordingCounts = MutableStateFlow(counts)
+        val query = MutableStateFlow("aNA")
+        val order = MutableStateFlow(EditorEntry.NAME)
+        // Each state triggers the next change, so neighbouring states differ by one input.
+        val changes = listOf<() -> Unit>(
+            { query.value = "" },
+            { order.value = EditorEntry.RECORDING_COUNT },
+            { recordingCounts.value = listOf("p1" to 5, "p2" to 3, "p3" to 1).map { SpeakerRecordingCount(it.first, it.second) } },
+            { profiles.value = speakers.dropLast(1) + SpeakerProfile("p3", "Cy", true, null, null, 1L, 1L) },
+        ).iterator()
+        val seen = runBlocking {
+            states(profiles, recordingCounts, query, order)
+                .onEach { if (changes.hasNext()) changes.next().invoke() }
+                .take(5)
+                .toList()
+        }
+
+        assertEquals(
+            listOf(listOf("p1"), listOf("p1", "p2"), listOf("p2", "p1"), listOf("p1", "p2"), listOf("p1", "p2", "p3")),
+            seen.map { state -> state.named.map { (it as SpeakerListItem).id } },
+        )
+        // Once named, p3 leaves the unidentified list.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("p3"), listOf("p3"), listOf("p3"), emptyList<String>()),
+            seen.map { state -> state.unidentified.map { (it as SpeakerListItem).id } },
+        )
+    }
 }
